Some facts apply to everything a user does, such as the type of account or the entry channel, and today there is no way to say them once. Each caller has to put them in its own parameter map. Events sent without a map carry nothing, and page views accept only a title and a screen name.

Let the app register shared parameters that accompany every event, on both services, and every page view until withdrawn. A value given for a single event must win over the shared one. With nothing registered, everything sent must stay as it is now.

The present code knows only parameters that arrive with a single call. trackEventWithParams takes a map, turns it into a JSONObject for Sensors, and the same map then goes to Baidu as strings. trackEvent passes null, and its own comment says that both services then receive the event without attributes. trackScreen builds a JSONObject from exactly two values, the title and the screen name. Nothing in between can hold a fact that outlives one call.

That hurts as soon as someone wants to split reports by a property of the user or the session. The registration screen, for example, already fills a map under eventResult before it reports, so it could take one more entry. Many other places probably call the short form with an id and a description, and each would have to switch to the map form. Any that were missed would leave a silent hole in the reports.

This class is the right home for the shared values, because events for both services pass through it. Sensors has a mechanism of its own for properties that go with every event, but using it would cover only one of the two services. The header says that the parameter map is converted for both, so the two are meant to receive the same facts. Merging before the conversion keeps that promise with no dependence on what either SDK offers.

So I keep a private map called commonParams with three small public methods around it: putCommonParam, removeCommonParam and clearCommonParams. A private helper, withCommonParams, produces the map that an event really carries. trackEventWithParams calls it first, and since trackEvent already delegates there, the short form gains the shared values with no code of its own. Only its comment has to change, because it would otherwise claim that no attributes are ever sent.

Precedence needs a firm rule. The helper copies the shared values into a fresh HashMap and then calls putAll with the event's own map, so the event wins on any key that both contain. The reverse would let a value set long ago overwrite what the caller knows at that moment. Copying also means that the caller's map is never written to, which matters if a caller reuses one map for several events.

The condition that worries me most is that nothing may change for an app that registers nothing. In that case withCommonParams returns its argument untouched. A null stays null and takes the branch that calls sensorsEvent with the id alone, while an empty map stays an empty map and still takes the parameter branch. Always returning a merged map would be simpler, but it would turn every plain event into one with an empty JSONObject.

An example with values: trackEvent("pdf_open_click", "open") reaches trackEventWithParams with null params today, and Sensors gets the id only. After putCommonParam("user_type", "doctor"), the same call carries the map {"user_type": "doctor"}, so Sensors gets a JSONObject with that one property and Baidu gets the same pair. After removeCommonParam("user_type") the params are null again and the plain form is back.

A second example shows the overlap. Suppose {"user_type": "doctor", "page": 1} is registered and an event passes {"page": 3}. Under the present lines only page with the value 3 is sent. Under the new ones the merged map is {"user_type": "doctor", "page": 3}, so the event's 3 survives and the shared 1 is dropped for that event only.

Null values deserve a look. The existing comments say that putting null into a JSONObject removes the key, while Baidu records the text "null". If an event passes a null for a key that is also shared, putAll stores that null over the shared value, so Sensors omits the key and Baidu gets "null", just as for any null value today. I think this is right: the event said something about that key and should be believed. For the shared values themselves, a null passed to putCommonParam withdraws the key, so no meaningless "null" accompanies every event. A null key is ignored there, in line with how the Sensors conversion already skips one.

Threading is a real concern here, since shared values may change at login while another thread is reporting. A plain HashMap could throw a ConcurrentModificationException while being copied. ConcurrentHashMap avoids that, and its refusal of nulls is handled in putCommonParam. I take the copy first and test the copy for emptiness, not the live map, so a concurrent clear cannot produce an empty merged map where null was meant. Because the merge happens once per event, both services also see the same snapshot.

The page view needs the conversion to JSON too, and that loop sits inside trackEventWithParams. I move it into toSensorsProperties so both paths share it. Keeping the try around each entry matters more now: if a shared value is refused with a JSONException, only that entry is lost. Were trackScreen to put the shared values directly inside its own try block, one refused value would jump to the catch and lose every page view for as long as it stayed registered.

In trackScreen the shared values go in first, and $title and $screen_name are put afterwards, so a shared key with one of those names cannot displace the real title or screen. With nothing registered, the helper walks an empty map and returns an empty JSONObject, which is the same starting point as now. The null URL stays. Its comment needs rewording, since the two presets are no longer necessarily the only description of the screen.

One limit is best stated in the documentation and not enforced. Sensors probably restricts property names and value types, and an unsuitable shared entry would affect every event and not just one. I prefer a plain warning on putCommonParam to a copy of the SDK's rules, which could drift out of step with it. Which values the app should register, and where, is a decision for the login and startup code, so that still has to be settled there.

Tests should pin down the merge above all: no shared values with null params gives the id-only call, and with an empty map gives the empty JSONObject. Shared values with null params should give exactly those values on both services. An overlapping key should keep the event's value and leave the caller's map unaltered. A null value or a removal should withdraw a shared key, and clearing should restore the plain call. For page views, the presets should hold against shared entries of the same name, and a shared NaN should cost only its own entry and not the page view.

@@ -3,7 +3,8 @@
  * Analytics (SensorsDataAPI), plus the helpers that send them. Callers pass one of these keys to
  * trackEvent or trackEventWithParams, which records the event with Sensors first and then with
  * Baidu. An optional parameter map is converted into a JSONObject for Sensors and into a map of
- * strings for Baidu. trackScreen records a page view with Sensors only. Every send except
+ * strings for Baidu. trackScreen records a page view with Sensors only. Parameters registered with
+ * putCommonParam are added to every event and page view until they are removed. Every send except
  * trackScreen gets its Context from AppApplication.instance, so that instance must be set before
  * any event is tracked.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -447,6 +449,71 @@
     public static String deleteSubscriptionClick = "delete_subscription_click";
 
     /**
+     * 公共参数，附加到每个事件和页面浏览
+     *
+     * Events may be tracked from any thread while these values change, so the map is concurrent.
+     * It accepts neither null keys nor null values; putCommonParam keeps both out.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后的每个事件（神策和百度）和页面浏览（神策）都会带上
+     *
+     * A parameter passed with a single event wins over a common one with the same key. The value
+     * is kept in memory only, so it has to be set again after the process restarts. Use only names
+     * and value types that both services accept, because the entry goes out with everything sent
+     * afterwards.
+     *
+     * @param key   参数名，为 null 时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value != null) {
+            commonParams.put(key, value);
+        } else {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
+     * 清空全部公共参数
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the params an event really carries: the common ones overlaid with its own. The
+     * caller's map is never modified. Without common params the argument is returned as it is, so
+     * null stays null and the event is still sent without attributes.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        // The copy is tested instead of the live map, so a concurrent clear cannot turn null
+        // params into an empty map.
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            // A null value given by the event also replaces the common value.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * Baidu 统计工具
      */
     private static void baiduEvent(String eventId, String msg) {
@@ -490,13 +557,37 @@
     }
 
     /**
+     * Converts a non-null param map into Sensors properties. An entry that JSONObject refuses is
+     * printed and left out, and the remaining entries are kept.
+     */
+    private static JSONObject toSensorsProperties(Map<String, Object> params) {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                // Entries with a null key are skipped for Sensors only; the Baidu copy in
+                // trackEventWithParams keeps them, because HashMap accepts a null key.
+                if (entry.getKey() != null) {
+                    // In org.json, putting a null value removes the key, so a null value is absent
+                    // from the Sensors properties. The Baidu copy records the same value as the
+                    // text "null".
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
      * 自定义事件统计，神策和百度统计
      *
      * @param eventId 事件id
      * @param msg     描述
      */
     public static void trackEvent(String eventId, String msg) {
-        // Delegates with null params, so both services receive the event without attributes.
+        // Delegates with null params, so both services receive the event with the common params
+        // only, or without attributes when none are registered.
         trackEventWithParams(eventId, msg, null);
     }
 
@@ -508,27 +599,14 @@
      * @param params  参数
      */
     public static void trackEventWithParams(String eventId, String msg, Map<String, Object> params) {
+        // The common params are merged in once, so both services receive the same set.
+        params = withCommonParams(params);
         // The params map is walked twice, once for each service, and Sensors is always called
         // before Baidu. An empty but non-null map still takes the parameter branches, sending an
         // empty JSONObject and an empty string map.
         if (params != null) {
             //神策
-            JSONObject eventProperties = new JSONObject();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try {
-                    // Entries with a null key are skipped for Sensors only; the Baidu copy below
-                    // keeps them, because HashMap accepts a null key.
-                    if (entry.getKey() != null) {
-                        // In org.json, putting a null value removes the key, so a null value is
-                        // absent from the Sensors properties. The Baidu copy below records the
-                        // same value as the text "null".
-                        eventProperties.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            sensorsEventWithJson(eventId, eventProperties);
+            sensorsEventWithJson(eventId, toSensorsProperties(params));
         } else {
             sensorsEvent(eventId);
         }
@@ -548,15 +626,17 @@
     }
 
     /**
-     * Records a page view with Sensors only, using its preset $title and $screen_name properties.
+     * Records a page view with Sensors only, using its preset $title and $screen_name properties
+     * together with the common params.
      * Any exception, from building the JSON or from the SDK call, is printed and swallowed, so a
      * failed page-view record never reaches the caller.
      */
     public static void trackScreen(String title, String screenName) {
         try {
-            JSONObject properties = new JSONObject();
+            // The presets are put last, so a common param of the same name cannot displace them.
+            JSONObject properties = toSensorsProperties(commonParams);
             properties.put("$title", title).put("$screen_name", screenName);
-            // The first argument is the page URL, which is left null so only the two properties
+            // The first argument is the page URL, which is left null so only the properties
             // describe the screen.
             SensorsDataAPI.sharedInstance().trackViewScreen(null, properties);
         } catch (Exception e) {
